When the system recreates the rewards hub, for example after a rotation or after the process was killed in the background, the rewards screen inside it starts again from scratch. Android has already restored that inner screen with its saved state, but the hub throws it away and shows a blank new one, so people lose their place. The restored screen should stay in use with its state intact. A first opening must still receive the arguments given to the hub, and a rebuilt view must still not be handed the same arguments again.

The hub keeps its inner screen in a field, rewardsMainFragment, and the constructor fills that field straight away with RewardsProvider.getRewardsFragment(). When onCreateView runs, it creates a screen only if the field is null, hands over the arguments, and calls replace on the container with whatever the field holds. This works for a first opening. It also works for a return from the back stack, because the hub instance and its field are still alive then.

It goes wrong when the hub itself is a new instance built from saved state. The framework calls the public no-argument constructor, so the field holds a brand new screen before anything has been restored. The framework then brings back the child fragment manager's contents, including the earlier RewardsMainFragment with its saved state. By the time onCreateView runs there are two candidates, and the code only knows about the one in the field, which is the wrong one.

A rotation shows it with concrete values. Say the hub was opened with a bundle asking for the redeem page. The first onCreateView gives that bundle to screen A and sets the hub's own arguments to null. On rotation the constructor makes screen B, and the child fragment manager restores A from its saved state. Then onCreateView sees a non-null field, calls B.setArguments(null), and replaces A with B. B starts with neither arguments nor saved state, so the user is back at the beginning.

The root cause is that ownership of the inner screen is split. The child fragment manager already tracks which fragment sits in rewards_fragment_container, and it does so across both view rebuilds and recreation. The field repeats that knowledge but only survives as long as the hub instance does. I want a single source of truth, and the fragment manager is the one that gets restored, so the field should go.

So onCreateView first asks the child fragment manager what is in the container. If a RewardsMainFragment is there, it is kept and no transaction runs. If there is none, a new one is obtained from RewardsProvider and placed with the same replace and commit as today. In the rotation example, A is found, its arguments are set to null, and it remains in the container with its restored state. B is never created.

One alternative is to keep the field and skip the replacement whenever savedInstanceState is non-null. That looks shorter, but the field would still point at the unused screen, and setArguments would go to a fragment nobody sees. The test is also less precise: a saved hub whose view was never built has no child to restore, so skipping the placement would leave its container empty. Looking in the container answers the question that matters.

Another alternative is to copy the state across, saving it from the restored child and giving it to the new one. That keeps two screens alive to achieve what keeping the first one does for free, and it depends on when exactly the state is captured. I see no benefit that would justify the extra step, so the restored instance simply stays.

The constructor needs care too. If it went on creating a screen, every recreation would build one that is then ignored. Creating it only when the container is empty avoids that, and it matches the branch in onCreateView that already obtains a screen late when the field is null. I keep the public constructor explicit, with a short remark on why it does nothing, since the framework relies on it.

The arguments need the same treatment in both branches. On a return from the back stack, the existing code overwrites the child's arguments with null on purpose, so that a redeem request is not handed over twice. If I skipped the handover for a screen that is already hosted, that screen would still carry the old bundle when its view is rebuilt. So the handover always happens: the child gets whatever the hub holds, which is null after the first time, and the hub's own copy is cleared.

That handover is safe on a hosted fragment. Fragment.setArguments refuses only when the fragment is attached to a manager whose state is already saved, and the child manager is marked as not saved before the hub's onCreateView is called. The present code already makes this call on an attached child when returning from the back stack, so the recreation case adds no new kind of call. For a new screen, the arguments are still set before the transaction, as now.

Two smaller cases remain. If the container ever held a fragment of some other type, the lookup reports nothing, and the replace call clears it and puts a rewards screen there. And if the hub is saved before its view ever existed, its arguments have not been cleared, so the later first onCreateView takes the new-screen branch and delivers them normally. Neither case needs special code beyond the type check.

Once the field is gone, the onDestroy override has nothing left to do, because all it did besides calling super was to null that field. The inherited method then runs directly. The header comment should also say that placement is conditional, since it currently reads as if a child is placed every time. Callers notice nothing in the API: RewardsHubManager still returns RewardsFragment.getInstance(arguments), and the factory and the public constructor keep their signatures.

One timing point deserves a check. The header says onCreate configures the rewards SDK, and a restored child is created as part of the superclass's onCreate, so its own onCreate probably runs before that configuration. That is already true today for the screen that is then discarded, but from now on it is the one that stays. It also sees its own saved arguments at that moment, before the hub clears them. I expect the library to cope with both, but it still has to be confirmed on a cold restore.

A test should open the hub with a bundle, note the inner screen, recreate the activity, and assert that the container holds a screen whose onCreate received a non-null saved state and whose arguments are null after the view is built. A second test should pin the first opening: the inner screen has the bundle and the hub's arguments are null. A third should leave the hub through the back stack and return, expecting the same inner instance with null arguments. HostsFromTheDrawerTest already fetches the shown RewardsFragment from the main activity, so that setup is probably a good place to start.

@@ -1,7 +1,9 @@
 /*
  * Hosts the rewards library's main screen as a child fragment inside the app's toolbar layout and
  * ties it to a RewardsPresenter. onCreate injects the presenter and configures the rewards SDK
- * from the local database. onCreateView then places the child fragment, hands it this fragment's
+ * from the local database. onCreateView then places the child fragment, unless the child fragment
+ * manager already holds one from an earlier view or from saved state. The child fragment manager
+ * is the only owner of that child. Either way onCreateView hands the child this fragment's
  * arguments and registers the presenter as the SDK's listener. The presenter is attached once the
  * view exists, and it is detached on teardown only while this fragment is still its view, because
  * screens opened through the presenter share it.
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dranero.android.rewards.core.RewardsProvider;
@@ -43,12 +46,6 @@
 
     RewardsPresenter presenter;
 
-    /**
-     * Created in the constructor and dropped in onDestroy; onCreateView builds a new one if it
-     * finds it null.
-     */
-    private RewardsMainFragment rewardsMainFragment;
-
     public static RewardsFragment getInstance(@Nullable Bundle args) {
         RewardsFragment rewardsFragment = new RewardsFragment();
         if (args != null) {
@@ -58,7 +55,9 @@
     }
 
     public RewardsFragment() {
-        rewardsMainFragment = RewardsProvider.getRewardsFragment();
+        // The system also calls this constructor when it recreates the fragment from saved state.
+        // The child fragment manager then restores the rewards screen by itself, so none is
+        // created here; onCreateView creates one only if the container turns out to be empty.
     }
 
     @Override
@@ -93,16 +92,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rewards, container, false);
 
-        if (rewardsMainFragment == null) {
-            rewardsMainFragment = RewardsProvider.getRewardsFragment();
+        FragmentManager childManager = getChildFragmentManager();
+        RewardsMainFragment hostedFragment = findHostedRewardsFragment(childManager);
+        if (hostedFragment == null) {
+            hostNewRewardsFragment(childManager);
+        } else {
+            // The screen stays in its container, because replacing it would throw away the state
+            // it was restored with. The child fragment manager builds its view again by itself.
+            handArgumentsTo(hostedFragment);
         }
-        // The arguments go to the child and are then cleared here, so a later onCreateView passes
-        // null to the child rather than the same arguments again, such as the redeem page request.
-        rewardsMainFragment.setArguments(getArguments());
-        this.setArguments(null);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.rewards_fragment_container, rewardsMainFragment);
-        transaction.commit();
 
         // This runs on every view creation, so the presenter is set again as the SDK's cache
         // listener each time the view is rebuilt.
@@ -110,10 +108,44 @@
         return view;
     }
 
-    @Override
-    public void onDestroy() {
-        rewardsMainFragment = null;
-        super.onDestroy();
+    /**
+     * Finds the rewards screen that the child fragment manager already holds. There is one when
+     * this fragment's view is rebuilt on return from the back stack, and also when the system has
+     * recreated this fragment from saved state, for example after a rotation. In the second case
+     * the screen is a new instance that carries the state saved by the previous one.
+     *
+     * @return the hosted screen, or null when the container does not hold one yet
+     */
+    @Nullable
+    private RewardsMainFragment findHostedRewardsFragment(FragmentManager childManager) {
+        Fragment hostedFragment = childManager.findFragmentById(R.id.rewards_fragment_container);
+        if (hostedFragment instanceof RewardsMainFragment) {
+            return (RewardsMainFragment) hostedFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a rewards screen and places it in the container. The arguments are handed over
+     * before the transaction, so the screen can read them from its first lifecycle callback on.
+     */
+    private void hostNewRewardsFragment(FragmentManager childManager) {
+        RewardsMainFragment newFragment = RewardsProvider.getRewardsFragment();
+        handArgumentsTo(newFragment);
+        FragmentTransaction transaction = childManager.beginTransaction();
+        transaction.replace(R.id.rewards_fragment_container, newFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Moves this fragment's arguments to the rewards screen. They are cleared here afterwards, so
+     * a later onCreateView passes null to the screen rather than the same arguments again, such as
+     * the redeem page request. This must also happen for a screen that is already hosted, because
+     * it still carries the arguments of its first view.
+     */
+    private void handArgumentsTo(RewardsMainFragment rewardsMainFragment) {
+        rewardsMainFragment.setArguments(getArguments());
+        this.setArguments(null);
     }
 
     @Override
